The follow list starts a fresh request every time the fragment is created, resumed or asked to load, so several requests for the same page are often in flight at once. Whichever answer arrives last is shown, even if it was requested earlier and is out of date, for example from before the user unsubscribed from an account. Answers that arrive after the screen's view is gone still touch the old adapter, and failures can still try to show a toast. Only the newest request's answer should reach the list or the user.

Today loadFollowList is called from onViewCreated, from onResume and from loadData. On a normal first display, onViewCreated runs and then onResume runs, so at least two identical getFollowList calls for the same page and 20 items start back to back. If the base class also calls loadData, there is a third. Every one of them builds its own anonymous ApiCallback, and every callback unconditionally calls adapter.setSubscribeVisible and adapter.updateItems, or shows a toast for a 400 or 404 failure. Nothing links a response to the request that is current when it comes back.

Because network answers do not have to arrive in the order they were asked for, the list ends up showing whichever answer lands last, not whichever was asked for last. With page fixed at 1, updateItems receives false as its second argument, so each answer replaces the whole list. An older answer can therefore wipe out a newer one. That matters here because the adapter removes accounts on unsubscribe: an answer requested before the user unsubscribed still contains that account and, if it lands late, brings it back.

The second half of the same problem is answers arriving after the view has been torn down. The callbacks keep a reference to the fragment and to the adapter field, so a late success writes into an adapter that no longer belongs to any screen, and a late 400 or 404 failure calls ToastUtils.showToast with getActivity(), which after detach is probably null and may crash or at best shows a message on a screen the user has left.

I want one rule that covers both cases: a response is used only if its request is still the newest one for the current view. A simple counter does that. Each call to loadFollowList takes the next number and captures it in the callback; onDestroyView also moves the counter on. When a response comes back, it is compared with the counter, and if they differ the response is dropped. Bumping the counter in onDestroyView means every request started for the old view is stale from that moment, without needing to cancel anything at the network level.

The code suggests other routes. I could drop the call in onViewCreated because onResume always follows it, but loadData is probably driven by the base fragment in ways I would have to check, and removing callers only reduces the number of overlapping requests; it does not stop two of them from overlapping, for example a resume while an earlier load is still pending. Cancelling in-flight requests would be neater, but ApiCallback and getFollowList are used here without any handle to cancel, and I do not want to change how the API layer works. Dropping stale answers on arrival needs nothing outside this fragment.

The check also requires the adapter to exist. In onDestroyView I clear both recyclerView and adapter along with bumping the counter, so the old adapter is not kept alive by the fragment after its view is gone. If loadData were ever called before onViewCreated, the adapter would still be null; the guard then simply drops that answer, and the load from onViewCreated fills the list instead of an exception being thrown inside onSuccess.

Some examples with values. On first display, onViewCreated starts request 1 and onResume starts request 2. Under the present lines, if request 2 answers first and request 1 answers afterwards, the list ends up with request 1's items. Under the new lines, request 1's answer is compared with loadGeneration, which is 2, and is ignored, so the list keeps request 2's items. A second case: the user leaves while request 3 is pending, onDestroyView raises loadGeneration to 4, and request 3 then fails with code 404. Today that shows a toast against a possibly null activity; with the change the failure is ignored because 3 differs from 4.

Failures follow the same rule as successes on purpose. A 400 or 404 from an outdated request says nothing about the current one, and showing it would confuse the user if the newer request succeeds. Other failure codes still give no feedback, and the 400 and 404 handling for the current request is unchanged.

What stays the same: the request is still page 1 with 20 items, updateItems still receives page > 1, and the adapter is still created in onViewCreated with removal on unsubscribe enabled before it is attached. The header comment and the comment inside onSuccess need updating, since they describe every load passing its items to the adapter, which is no longer true for stale answers.

A test should start two loads, answer the second and then the first, and check that the adapter holds the second answer's items. A second case should destroy the view with a load pending, answer it with a 404, and check that no toast is shown and nothing is written to an adapter. A third should confirm that a single load on a live view still passes subscribe visibility and items through as before.

@@ -2,7 +2,8 @@
  * Lists the hao accounts the user follows. onViewCreated builds the adapter with removal on
  * unsubscribe enabled. Each load asks HaoApi for page page with 20 items, then passes subscribe
  * visibility and the items to the adapter. loadFollowList runs from onViewCreated, onResume and
- * loadData alike.
+ * loadData alike. Only the answer to the newest load for the current view is used; answers to
+ * older loads, or answers arriving after onDestroyView, are dropped.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -37,6 +38,11 @@
      * while this is 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest follow list request. Each load takes the next number, and
+     * onDestroyView moves it on as well, so answers to older requests are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void loadData() {
@@ -44,16 +50,26 @@
     }
 
     private void loadFollowList() {
+        final int generation = ++loadGeneration;
         ApiFactory.create(HaoApi.class).getFollowList(page, 20, new ApiCallback<HaoListBean>() {
             @Override
             public void onSuccess(HaoListBean data) {
-                // Uses the adapter made in onViewCreated, which runs before onResume and its load.
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started or the view is gone, so this answer is out of
+                    // date and must not replace the list.
+                    return;
+                }
+                // Uses the adapter made in onViewCreated for the current view.
                 adapter.setSubscribeVisible(data.isIsEnabledSubscribe());
                 adapter.updateItems(data.getItems(), page > 1);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    // Failures of outdated loads say nothing about the list on screen.
+                    return;
+                }
                 // Only 400 and 404 failures show the server's message; other codes give no
                 // feedback.
                 if (code == 400 || code== 404 ) {
@@ -62,6 +78,24 @@
 
             }
         });
+    }
+
+    /**
+     * Whether an answer to the load numbered generation may still reach the list: it must be the
+     * newest load, and the view with its adapter must still exist.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && adapter != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every load started for this view outdated, so late answers neither touch the old
+        // adapter nor show a toast.
+        loadGeneration++;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
